The track filter menu gives no way to undo choices. Once someone has picked a track, or a track and then a sub-track, the only way back to the unfiltered menu is to press back through every screen. The menu should offer a row that starts browsing over with nothing chosen. That row should appear only when something has actually been chosen.

The row arithmetic also needs fixing. The adapter and the click listener each shift positions by one on their own, and the adapter's item lookup ignores that shift. Adding another kind of row on top of that would be fragile.

Today the menu is built from implicit positions. Position 0 is always the "Browse by Day" row. Every other position n maps to `unselectedTrackTypes.get(n - 1)`. `getCount` returns `unselectedTrackTypes.size() + 1`. The click listener and `getView` each check `position == 0` and subtract one independently.

`getItem` does not subtract at all: it returns `unselectedTrackTypes.get(i)`. So position 0 yields the first type instead of the day row, and the last position is one past the end of the list. Nothing in this class calls `getItem` at the moment, so this fails silently rather than loudly. It does show how easy it is for the three places to drift apart.

The gap a user meets is the lack of a reset. The screen is reached with a `selectedTracks` map and possibly a `parentTrack`, because `TracksListActivity` feeds picks back into this menu. Nothing here lets the user drop those picks. With two levels chosen, getting back to the full list of top-level types means backing out screen by screen. A single "clear" row fixes that.

That row does not fit the current `position - 1` scheme, though. It would sit after the type rows, so both the adapter and the listener would need a second special case at `unselectedTrackTypes.size() + 1`, and `getItem` would be even more wrong.

So I want one explicit row model that every consumer reads. I will add a small private static `FilterRow` class with a kind and an optional track type. The kinds are `DAY`, `TRACK_TYPE` and `CLEAR`. After the lists are settled, `onCreate` builds an `ArrayList<FilterRow>` called `rows` through `buildRows()`:
- one `DAY` row first,
- one `TRACK_TYPE` row per entry of `unselectedTrackTypes`, in the same order,
- a `CLEAR` row last, only when `selectedTracks` is non-empty or `parentTrack` is set.

`getCount` becomes `rows.size()`, `getItem` returns `rows.get(i)`, and both the click listener and `getView` look at `rows.get(position).kind`. No offset arithmetic remains anywhere.

I considered keeping the string list and inserting sentinel strings such as "day" and "clear" into a copy. That would collide with real type names, because `NULL_TRACK_TYPE` already shows that type names are plain words. A tiny class keeps the kinds apart for a few lines of code.

I also considered switching to multiple view types. All three rows use `simple_list_item_1` with a single `text1`, so recycling across kinds is harmless and one view type is enough.

The click handling moves into three private methods on the activity: `openDay()`, `openTrackType(String)` and `clearSelections()`. The listener becomes a switch on the row kind.

`openDay` and `openTrackType` send exactly the extras the two branches send today:
- The day intent puts "type" unconditionally and the live `selectedTracks` map.
- The track-type intent puts "type", "trackType", a fresh `HashMap` copy of `selectedTracks`, and "parentTrack".

I keep these as they are so that `Events` and `TracksListActivity` see no difference.

`clearSelections` starts a new instance of this activity with "type" (when non-null) and an empty `HashMap` under "selectedTracks", then finishes the current screen. The empty map matters because of how `onCreate` reads extras. Only an empty bundle, not a missing one, falls back to `getParent()`'s extras. If the clear intent carried no extras at all when `sessionType` is null, the new screen would get no bundle, since `getExtras()` returns null for an intent with no extras. It would then skip the parent's extras and take both lists from a cacher built from the context alone. With the map present, the bundle is never empty.

Sending an empty map instead of omitting it has a second effect. `selectedTracks` is non-null, so the cacher receives that empty map rather than being left to supply its own. `parentTrack` and `trackType` arrive as null. With nothing chosen and no parent, the cacher probably reports the top-level types, just as when `Main` opens this screen. That still has to be checked against how the cacher treats an empty map versus a null one.

If the cacher finds no types, the existing empty-list branch forwards straight to `Events`. It only attaches the map when `selectedTracks.size() > 0`, so the empty map is simply not sent on.

Finishing the current screen means back from the fresh menu goes to whatever was below it. That may be an earlier filtered `TracksFilterActivity` or `TracksListActivity`. I am not adding task flags to collapse that stack. This screen can run inside a parent activity, and clearing the top of the task there could tear down more than intended. Leaving the back stack alone is the conservative choice.

For the label I use `SyncEngine.localizeString(ctx, "Clear Selections")`, the same way the existing rows are localized. It probably returns the key when no translation exists, as it seems to for the other row labels.

The `parentTrack` half of the visibility condition covers a screen opened under a parent track whose map happens to be empty. Clearing still means something there, because it drops the "Sub-" wording and the parent scoping.

`getView` keeps its wording logic. The day row still shows "Browse by Day". A `TRACK_TYPE` row still branches on `NULL_TRACK_TYPE` and on `parentTrack` for the "%%Sub-Track%%", "%%Track%%", "Sub-" and "Browse by " forms. The only change there is that the type comes from `row.trackType` instead of `unselectedTrackTypes.get(position - 1)`. The new `CLEAR` branch sits between the day and type branches.

Example one: `unselectedTrackTypes` is ["Topic", "track"], `selectedTracks` is empty and `parentTrack` is null.
- Today there are three rows: Day, "Browse by Topic", "Browse by %%Track%%". Tapping position 2 opens `TracksListActivity` with trackType "track". `getItem(2)` throws an index error.
- Afterwards the rows and taps are identical, because the clear row is not added. `getItem(2)` returns the `TRACK_TYPE` row for "track".

Example two: `unselectedTrackTypes` is ["Topic"], `selectedTracks` is {"track": "42"} and `parentTrack` is "42".
- Today there are two rows: Day and "Browse by Sub-Topic".
- Afterwards a third row, the localized "Clear Selections", follows them. Tapping it opens a new menu with an empty map and no parent, and closes this one.

The header comment and the field comment on `unselectedTrackTypes` both describe the "shifted by one row" mapping. They have to be rewritten to describe the row list and the clear row. I will give the new `rows` field its own comment.

`getItem` now returns a `FilterRow` instead of a `String`. That is internal to this adapter, and no other code receives it.

A test should pin down three things:
- The row count is types plus one when nothing is chosen, and types plus two when a track is chosen.
- Position k for 1 ≤ k ≤ types launches `TracksListActivity` with the k-1th type.
- The clear row's intent carries a non-null empty "selectedTracks" map and no "parentTrack" or "trackType".

@@ -1,11 +1,12 @@
 /*
  * Builds a menu for choosing how to narrow the session list. The first row opens the event list
- * directly, and each later row names a track type not yet chosen. onCreate reads the session type,
+ * directly, each later row names a track type not yet chosen, and once any track has been chosen a
+ * last row starts the menu over with no tracks chosen. onCreate reads the session type,
  * the chosen tracks, the track type and the parent track from the extras, or from the enclosing
  * activity's extras when its own bundle is empty. It passes them to
- * FMDatabaseConveniences.TrackCacher and keeps the list of remaining types, which the adapter and
- * the click listener both read, shifted by one row. Picking a type starts TracksListActivity with
- * a copy of the chosen-tracks map.
+ * FMDatabaseConveniences.TrackCacher and keeps the list of remaining types, from which it builds
+ * the rows that the adapter and the click listener both read. Picking a type starts
+ * TracksListActivity with a copy of the chosen-tracks map.
  */
 package com.talnora.android.followme;
 
@@ -27,10 +28,15 @@
 
 public class TracksFilterActivity extends TimedListActivity {
     /**
-     * unselectedTrackTypes holds the track types still open for choice, in display order; list row
-     * n (n ≥ 1) maps to index n - 1.
+     * unselectedTrackTypes holds the track types still open for choice, in display order; each one
+     * becomes a TRACK_TYPE row after the day row.
      */
     ArrayList<String> unselectedTrackTypes, trackTypes;
+    /**
+     * rows is the menu as shown, one entry per list position; the adapter and the click listener
+     * both read it so positions never need shifting.
+     */
+    ArrayList<FilterRow> rows;
     String parentTrack;
     String trackType;
     /**
@@ -45,6 +51,24 @@
      * for that case.
      */
     final String NULL_TRACK_TYPE = "track";
+
+    /**
+     * One row of the menu. DAY opens the event list, TRACK_TYPE opens the track list for
+     * trackType, and CLEAR starts this menu over with no tracks chosen.
+     */
+    private static class FilterRow {
+        static final int DAY = 0;
+        static final int TRACK_TYPE = 1;
+        static final int CLEAR = 2;
+
+        final int kind;
+        final String trackType;
+
+        FilterRow(int kind, String trackType) {
+            this.kind = kind;
+            this.trackType = trackType;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,28 +122,73 @@
         setContentView(R.layout.tracks);
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setText(SyncEngine.localizeString(this, "Browse By"));
+        rows = buildRows();
         TracksFilterListAdapter adapter = new TracksFilterListAdapter(this);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Row 0 is always the day entry placed above the types, so type rows are read at
-                // position - 1; e.g. position 2 opens the list for unselectedTrackTypes.get(1).
-                if(position == 0) { // Day
-                    Intent i = new Intent(TracksFilterActivity.this, Events.class);
-                    i.putExtra("type", sessionType);
-                    i.putExtra("selectedTracks", selectedTracks);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(TracksFilterActivity.this, TracksListActivity.class);
-                    i.putExtra("type", sessionType);
-                    i.putExtra("trackType", unselectedTrackTypes.get(position - 1));
-                    i.putExtra("selectedTracks", new HashMap<String, String>(selectedTracks));
-                    i.putExtra("parentTrack", parentTrack);
-                    startActivity(i);
+                FilterRow row = rows.get(position);
+                switch(row.kind) {
+                    case FilterRow.DAY:
+                        openDay();
+                        break;
+                    case FilterRow.TRACK_TYPE:
+                        openTrackType(row.trackType);
+                        break;
+                    case FilterRow.CLEAR:
+                        clearSelections();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Lays out the menu: the day row first, then one row per remaining track type in order, then
+     * the clear row when a track or parent track has already been chosen.
+     */
+    private ArrayList<FilterRow> buildRows() {
+        ArrayList<FilterRow> result = new ArrayList<FilterRow>();
+        result.add(new FilterRow(FilterRow.DAY, null));
+        for(String type : unselectedTrackTypes) {
+            result.add(new FilterRow(FilterRow.TRACK_TYPE, type));
+        }
+        if(!selectedTracks.isEmpty() || parentTrack != null) {
+            result.add(new FilterRow(FilterRow.CLEAR, null));
+        }
+        return result;
+    }
+
+    private void openDay() {
+        Intent i = new Intent(this, Events.class);
+        i.putExtra("type", sessionType);
+        i.putExtra("selectedTracks", selectedTracks);
+        startActivity(i);
+    }
+
+    private void openTrackType(String type) {
+        Intent i = new Intent(this, TracksListActivity.class);
+        i.putExtra("type", sessionType);
+        i.putExtra("trackType", type);
+        i.putExtra("selectedTracks", new HashMap<String, String>(selectedTracks));
+        i.putExtra("parentTrack", parentTrack);
+        startActivity(i);
+    }
+
+    /**
+     * Starts this menu over with no tracks chosen. An empty map is sent rather than no map so the
+     * new screen's bundle is never empty and never falls back to the enclosing activity's extras,
+     * which may still carry the old picks.
+     */
+    private void clearSelections() {
+        Intent i = new Intent(this, TracksFilterActivity.class);
+        if(sessionType != null) {
+            i.putExtra("type", sessionType);
+        }
+        i.putExtra("selectedTracks", new HashMap<String, String>());
+        startActivity(i);
+        finish();
     }
 
     private class TracksFilterListAdapter extends BaseAdapter {
@@ -133,13 +202,12 @@
 
         @Override
         public int getCount() {
-            // One more than the number of types, for the fixed day row at position 0.
-            return unselectedTrackTypes.size() + 1;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return unselectedTrackTypes.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -155,10 +223,13 @@
                 view = inflater.inflate(android.R.layout.simple_list_item_1, null);
             }
             TextView text = (TextView) view.findViewById(android.R.id.text1);
-            if(position == 0) {
+            FilterRow row = rows.get(position);
+            if(row.kind == FilterRow.DAY) {
                 text.setText(SyncEngine.localizeString(ctx, "Browse by Day"));
+            } else if(row.kind == FilterRow.CLEAR) {
+                text.setText(SyncEngine.localizeString(ctx, "Clear Selections"));
             } else {
-                String type = unselectedTrackTypes.get(position - 1);
+                String type = row.trackType;
                 if(type.equals(NULL_TRACK_TYPE)) {
                     // Untyped tracks: 'Browse by Sub-Track' under a parent track,
                     // else 'Browse by Track'
